The first-run consent screen has two weak spots. If a translated agreement text does not contain the exact privacy policy or user agreement title, the screen crashes while it is being built, and the user never gets past consent. Also, once the user taps agree, the screen can be recreated, for example by rotating during the permission dialog. It then comes back with agree and cancel both usable again, so the flag can be stored and permissions requested twice, or the screen can be cancelled after the user has already agreed. A missing link should just show plain text, and the agreed state should hold until the app is entered.

Today `setupAgreementText` builds a `SpannableString` from the agreement text and attaches two `URLSpanEx` spans. Each span starts at `string.indexOf(title)` and ends at that index plus the title length. The comment above those calls already admits the weakness: both titles must appear in the text, because `indexOf` returns -1 otherwise. Take the comment's own example. A title found at index 10 with length 14 spans 10 to 24, which is fine. A title of length 14 that is missing gives a start of -1 and an end of 13. `setSpan` rejects a negative start with an exception, and because this runs from `onCreate`, the consent screen never appears. The agreement text and the link titles are separate string resources. A translation that rewords one of the titles inside the sentence is therefore enough to break the first launch.

The fix I want is local and forgiving. If a title cannot be found, or is empty, that link gets no span, and the rest of the text still shows. The user can still read and agree. Only that one phrase is not tappable. I will move the lookup into a small helper that takes the spannable, the source text, the title and a ready-made `URLSpanEx`. I construct the span at the call site instead of passing the click callback through. The exact type the `URLSpanEx` constructor expects for its callback is defined elsewhere, and the existing lambdas only compile against it at the call site. Passing the whole span object keeps the helper independent of that type. I will also write the flag as `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` instead of the bare 33. The value is the same, so the behaviour of valid spans does not change, but the intent becomes readable. That needs an import of `android.text.Spanned`.

I also skip an empty title. An empty string is found at index 0 and would produce a zero-length link, which is useless at best. A zero-length exclusive span can also be refused by the text classes. For the valid case the behaviour stays exactly as now: index 10 and length 14 still give a span from 10 to 24, over the first occurrence of the title.

The second problem is the agreed state. `onAgreeClick` disables the agree button and then writes `key_is_started` through `PreferenceManager2`. After that it hands off to `StartActivityPermissions.requestStartPermissions`. The program's permission helper either calls `skipToSplash` directly or waits for `handlePermissionResult` and then calls `skipAfterTimeout`. Both lead into `enterApp`. While the system permission dialog is up, the activity can be destroyed and recreated. On recreation, `onCreate` runs `initViews` and `setupAgreementText` again. Nothing in this class restores the disabled state, so the agree button comes back enabled.

A second tap then writes the flag again and fires a second permission request. That is exactly what the comment in `onAgreeClick` says the disabling is meant to prevent. The cancel view is just as unsafe. It was never locked, even before recreation. Tapping it after agreeing finishes the activity while `key_is_started` is already stored. The comment in `initViews` says that cancelling leaves the flag unset and brings the user back here next time, which is only true before agreeing.

So I need one piece of state, whether the user has agreed on this screen. It has to survive recreation. The natural place is the instance state bundle: I write the boolean in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. I considered reading `key_is_started` back from preferences instead. This class only ever writes through `PreferenceManager2` and never reads from it, so I would be guessing at its read API. The bundle is also the right scope. The question is whether this particular screen instance is mid-agreement, not whether the app has ever been started. `SplashActivity` does not route here once the flag is set anyway.

To keep the two controls consistent, I will add one method that applies the agreed state to both views. The agree button and the cancel view are enabled exactly when the user has not agreed yet. `onAgreeClick` first returns early if the state is already set. Otherwise it sets the state and applies it before storing the flag and requesting permissions, so the order of the side effects stays the same. `onCreate` applies the state once the views and listeners exist. For a fresh screen that means both controls are enabled, as today. For a recreated screen after agreeing, both are disabled.

A disabled `TextView` with a click listener does not deliver clicks, so the cancel view needs no separate guard in `onCancelClick`. The early return in `onAgreeClick` is cheap insurance in case a click is already queued when the state flips.

Take a concrete run. Today: tap agree, rotate during the dialog, and the new instance shows agree enabled. A second tap stores `true` again and calls `requestStartPermissions` a second time. Tapping cancel instead finishes the screen with the flag stored, and the pending permission result has no screen to continue from. After the change: the bundle carries `true` and `onCreate` restores it, so both controls come back disabled. The permission result still arrives through `onRequestPermissionsResult` on the new instance and goes on to `handlePermissionResult` unchanged. The flow then reaches `enterApp` normally.

What stays the same: the link targets and titles, the `WebViewActivity` calls, `launch`, `skipToSplash`, `skipAfterTimeout`, the empty `onBackPressed`, the permission forwarding and `enterApp` all keep their current lines. The package-private entry points that `StartActivityPermissions` calls keep their names and signatures. No preference key or stored value changes. The saved-state key lives only in the instance bundle, which the platform discards when the task ends, so it is not a stored format that anything else rests on.

Comments need mending in three spots. The one in `initViews` must now say that cancelling before agreeing leaves the flag unset, and that cancel is disabled once the user has agreed. The one in `onAgreeClick` should say the screen is marked agreed first, so repeated taps cannot repeat the side effects, even after recreation. The one in `setupAgreementText` must stop claiming that both titles must appear. It should say that a missing or empty title simply gets no link.

A test should cover three things. First, an agreement text that lacks one title builds the screen without throwing and still carries the other link at the right range. Second, with both titles present, the spans match today's offsets: first occurrence, start to start plus length. Third, after clicking agree and recreating the activity, both controls are disabled and a further agree click does not reach `requestStartPermissions` again. A fresh launch without a saved bundle should show both controls enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -34,13 +35,24 @@
     private Button agreeButton;
     private TextView cancelView;
     private TextView descriptionView;
+    private static final String STATE_AGREED = "state_agreed";
+    // True once the user has tapped agree on this screen; kept across recreation so the agreement
+    // side effects cannot run twice.
+    private boolean agreed;
+
+    private void applyAgreedState() {
+        // After agreeing, key_is_started is already stored, so neither agreeing again nor cancelling
+        // makes sense until the permission flow reaches enterApp.
+        this.agreeButton.setEnabled(!this.agreed);
+        this.cancelView.setEnabled(!this.agreed);
+    }
 
     private void initViews() {
         this.descriptionView = (TextView)this.findViewById(R.id.start_description);
         this.agreeButton = (Button)this.findViewById(R.id.start_agree);
         this.cancelView = (TextView)this.findViewById(R.id.start_cancel);
-        // Cancel only finishes; key_is_started stays unset, so the next launch of SplashActivity
-        // comes back here.
+        // Before agreeing, Cancel only finishes; key_is_started stays unset, so the next launch of
+        // SplashActivity comes back here. Once the user has agreed, Cancel is disabled.
         this.cancelView.setOnClickListener(view -> onCancelClick(view));
     }
 
@@ -57,8 +69,13 @@
     }
 
     private void onAgreeClick(final View view) {
-        // Disabled first so a repeated tap cannot store the flag and request permissions twice.
-        this.agreeButton.setEnabled(false);
+        // Marked first so a repeated tap, even after the screen is recreated, cannot store the flag
+        // and request permissions twice.
+        if (this.agreed) {
+            return;
+        }
+        this.agreed = true;
+        this.applyAgreedState();
         PreferenceManager2.getInstance().putBoolean("key_is_started", true);
         StartActivityPermissions.requestStartPermissions(this);
     }
@@ -77,13 +94,24 @@
         final String string3 = AppUtils.getContext().getString(R.string.start_user_agreement);
         final SpannableString text = new SpannableString(string);
         // Each link span covers the first occurrence of its title inside the agreement text; a
-        // title found at index 10 with length 14 spans 10 to 24. Both titles must appear in that
-        // text, since indexOf returns -1 otherwise.
-        text.setSpan(new URLSpanEx("http://policy.example/app/private_policy.html", () -> this.openPrivacyPolicy()), string.indexOf(string2), string2.length() + string.indexOf(string2), 33);
-        text.setSpan(new URLSpanEx("http://policy.example/app/user_pirvate.html", () -> this.openUserAgreement()), string.indexOf(string3), string3.length() + string.indexOf(string3), 33);
+        // title found at index 10 with length 14 spans 10 to 24. A title that does not appear in
+        // that text, or is empty, gets no link and the text is shown without it.
+        this.applyLinkSpan(text, string, string2, new URLSpanEx("http://policy.example/app/private_policy.html", () -> this.openPrivacyPolicy()));
+        this.applyLinkSpan(text, string, string3, new URLSpanEx("http://policy.example/app/user_pirvate.html", () -> this.openUserAgreement()));
         this.descriptionView.setText(text);
         this.descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
         this.agreeButton.setOnClickListener(view -> this.onAgreeClick(view));
+    }
+
+    private void applyLinkSpan(final SpannableString text, final String source, final String title, final URLSpanEx span) {
+        if (title.isEmpty()) {
+            return;
+        }
+        final int start = source.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static void launch(final Context context) {
@@ -112,6 +140,16 @@
         this.setContentView(R.layout.activity_start);
         this.initViews();
         this.setupAgreementText();
+        if (bundle != null && bundle.getBoolean(STATE_AGREED, false)) {
+            this.agreed = true;
+        }
+        this.applyAgreedState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, this.agreed);
     }
 
     @Override
